The special-topic card always shows its title with whatever line limit the layout gives it. The code sets an end ellipsis on the title but offers no way to choose how many lines a title may take. Some modules want a one-line strip under the picture, others want two lines so longer headlines stay readable. Operators should be able to set a title line limit per module, as `titleMaxLines` under the card's style or under `attrs`. Modules that do not set it, or set it to 0 or less, must look exactly as they do today.

Right now `resetView` gives the title an end ellipsis with `setEllipsize(TextUtils.TruncateAt.END)`. It then reads `showTitle` and `showTime` from `module_data` through `ConfigureUtils.getMultiNumByMain`, using keys built from `cssid`, such as "20/showTitle" with the fallback "attrs/showTitle". Nothing in the view decides how many lines the title may use. The ellipsis only does something once a line limit exists, and that limit can only come from the layout. So every module that uses this card gets the same title height, however it is configured.

The card already reads its on/off flags in one consistent way: a number from `module_data`, keyed by `cssid + "/name"` with an `attrs/name` fallback and a default of 0. A line limit is a number, so it fits that pattern directly. I will read `cssid + "/titleMaxLines"` with the fallback "attrs/titleMaxLines" and a default of 0. That matches how `showTitle` and `showTime` are already looked up. It also needs no new way of reading strings or any other helper from `ConfigureUtils`.

I considered making the limit an on/off flag that forces a single line. That would not allow the two-line case, so I prefer a plain count. I also considered applying the limit in `setData`. But `setData` runs for every bean, while the limit is a property of the module. `resetView` is where the view already reacts to module configuration, so the value is read there and applied to `holder.title_tv` right after the ellipsis is set.

The main design question is what 0 means. If 0 called `setMaxLines(0)`, the title would disappear, and every module without the new key would lose its title. So any value of 0 or less means "leave the layout's limit alone". Only a positive value calls `setMaxLines`. This keeps the default path exactly as it is now. A small private method holds that rule, so `resetView` stays readable and the check sits next to its explanation.

There is one limitation I accept. Once a positive limit has been applied, a later `resetView` with 0 does not restore the layout's original value, because the code does not remember it. Each adapter row probably creates its own `SpecialItemView` through `getInstance`, and `resetView` is probably driven by the same module data every time, so the value should not flip for one view. Remembering the layout's value would need `getMaxLines`, which older platform levels lack, so I leave that out.

The limit is read next to the existing ellipsis line and outside the `item_title_layout` null check. That check only guards the strip and its background, and `title_tv` is already used there without a null check. The limit is harmless when `showTitle` is 0, because the strip is then `GONE` and the title is not filled. `showTitle`, `showTime`, the background colour and the time formatting in `setData` all stay as they are. The class header comment gains a sentence about the new option. The inline comment in `resetView` now mentions that the ellipsis works with the configured limit.

Two examples. Take a module whose data has `attrs/showTitle` = 1 and `attrs/titleMaxLines` = 2. Today the title is limited only by the layout. With the new lines `titleMaxLines` is 2, so `setMaxLines(2)` is called and a long headline wraps once and then ends in an ellipsis. Now take a module with no `titleMaxLines` key at all. It gets 0 from the default, `setMaxLines` is never called, and the card renders exactly as before. A value of -1 behaves the same way as 0.

A test in the existing item-view test should bind a card with `titleMaxLines` set to 1 and assert that the title view reports one max line after `resetView`. A second case should leave the key out and assert that the title's max lines equal what the inflated layout gives. A third case can set a negative value and expect the same result as the missing key. That fixes the rule that only positive values take effect.

@@ -3,6 +3,8 @@
  * the style id "20". resetView reads the showTitle and showTime flags from module_data and shows
  * or hides their views. setData then fills the title and time only when those flags are 1.
  * showTitle starts at 0, so the title and time stay empty until resetView has run.
+ * resetView also reads an optional titleMaxLines value. Above 0 it limits the title to that many
+ * lines, and 0 or less keeps the line limit the layout gives the title.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -32,6 +34,9 @@
 
 
     private int showTitle;
+
+    // Line limit for the title read in resetView; 0 or less keeps the layout's own limit.
+    private int titleMaxLines;
 
     public SpecialItemView(Context context) {
         super(context);
@@ -108,12 +113,28 @@
         defaultImgWidthRadio = 2.1333334f;// 2.13
     }
 
+    /**
+     * Applies the configured title line limit. Values of 0 or less leave the limit from the
+     * layout untouched, so a module without the setting looks as before. A limit applied once is
+     * not undone by a later call with 0.
+     */
+    private void applyTitleMaxLines(ListViewHolder holder) {
+        if (titleMaxLines <= 0) {
+            return;
+        }
+        holder.title_tv.setMaxLines(titleMaxLines);
+    }
+
     @Override
     public void resetView(ListViewHolder holder, BaseItemView defaultView) {
         super.resetView(holder, defaultView);
-        // Long titles end in an ellipsis; title_tv must already be bound, since it is used without
-        // a null check.
+        // Long titles end in an ellipsis once the line limit is reached; title_tv must already be
+        // bound, since it is used without a null check.
         holder.title_tv.setEllipsize(TextUtils.TruncateAt.END);
+        // Read with module_data as both sources, using the key "20/titleMaxLines" and the fallback
+        // path "attrs/titleMaxLines", default 0 (keep the layout's limit).
+        titleMaxLines = ConfigureUtils.getMultiNumByMain(module_data, module_data, cssid + "/titleMaxLines", "attrs/titleMaxLines", 0);
+        applyTitleMaxLines(holder);
         if (holder.item_title_layout != null) {
             // Read with module_data as both sources, using the key "20/showTitle" and the fallback
             // path "attrs/showTitle", default 0.
